When the validator rejects a server chain, the caller only gets a number back. A 2 can mean the PKIX validator threw for any reason, or that no trust anchor exists for the chain at all. A 3 hides whether revocation or something else failed. A 1 can be a CertPath build error or a self-issued top without `complete`. The exception that explains the failure is caught and dropped. Callers need to be able to ask, after a non-zero result, why the chain was rejected. The numeric results must stay exactly as they are.

`validateChain` has four exits that report failure. Two return 1: one when the climb reaches an anchor whose certificate is the very same object as `topCert` while `complete` is false, and one when `certFactory.generateCertPath` throws. The `catch (Exception e)` around `pathValidator.validate` returns 3 or 2 depending only on `enableRevocation`. The branch where the keychain is non-empty but `targetAnchors` is empty returns 2. In every case the cause is discarded. The exception variables `e1` and `e` are never read, and the two non-exception exits build no description at all.

The result codes are part of what callers rely on today. The connection code returns `validateChain`'s int straight through, so I cannot widen or renumber them. The cause has to travel beside the int rather than inside it.

I considered a few ways to do this. Throwing would break the int contract. An out-parameter would change the signature that callers use. Since the connection code builds a fresh `CertificateChainValidator` for each check, per-instance state is cheap and safe. So I keep a private `lastFailure` field of type `Exception` with a public `getLastFailure()` getter. The field is cleared at the top of `validateChain`, so after a 0 it is always null and a reused instance never reports a stale reason.

For the two exits that already catch something, I store the caught exception itself: `e1` from `generateCertPath` and `e` from the PKIX validation. That keeps the full detail the validator produces, probably a `CertPathValidatorException` with its reason and index. It also lets a caller separate a revocation problem from any other failure under result 3, which the existing comment says the number alone cannot do. I extend that comment to say the exception is now kept.

The two synthetic exits need an exception object of their own. `CertificateException` is already imported and already used in the file, so I construct one with a message and need no new import.

For the self-issued case, the message names `topCert`'s subject. At that point `topCert` is the certificate the climb stopped on. For the missing-anchor case, the message names the issuer of the last certificate in `keychain`. That is the name `findTrustAnchor` looked up and found nothing for. `keychain` is non-empty in that branch, so indexing `keychain.length - 1` is safe. The bare `else if` gains braces to hold two statements.

Take a self-signed server certificate that is in neither the platform store nor the alias's key store. The ordering loop finds no issuer later in the array, so `chainStop` is 0. The trim loop finds no key match, so `chainEnd` is 1 and `keychain` is the single leaf. `findTrustAnchor` returns null, so `targetAnchors` stays empty, and the climb breaks immediately. Today the method returns 2 and nothing more is known. Afterwards it still returns 2, and `getLastFailure()` returns a `CertificateException` naming the leaf's own issuer as having no trust anchor.

For a chain that PKIX rejects with revocation on, the result stays 3. The getter now hands back the thrown exception itself.

Edge cases come next. An empty keychain, where the leaf itself matches an anchor, still skips PKIX and returns 0 with `lastFailure` null, unless the climb has already returned 1 on a self-issued anchor without `complete`. A chain that succeeds through PKIX also leaves it null. Nothing else in the method's flow, its date narrowing or its anchor selection changes.

I also document the result codes on `validateChain` itself, because the getter's meaning is defined relative to them. The class header's description of 0, 1, 2 and 3 remains accurate.

A test should pin down several cases. First, a 0 result leaves the getter null, including on a second call after an earlier failure on the same instance. Second, the unanchored self-signed case returns 2 with a `CertificateException` present. Third, a PKIX rejection returns the same code as before, with the validator's own exception available.

@@ -53,6 +53,22 @@
 	public CertPathValidator pathValidator;
 
 	/**
+	 * Why the last call to validateChain did not return 0: the exception thrown while building or
+	 * validating the CertPath, or a CertificateException describing the check that failed. Null
+	 * after a call that returned 0.
+	 */
+	private Exception lastFailure;
+
+	/**
+	 * Returns the reason recorded by the last call to validateChain, or null when it succeeded or
+	 * has not been called yet.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
 	 * Setup failures are printed and skipped. A KeyStoreException while listing aliases stops
 	 * adding store certificates without any message.
 	 */
@@ -159,9 +175,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns 0 when the chain is accepted, 1 when no CertPath can be built or a self-issued top
+	 * is reached without complete, 2 when validation fails or no anchor is found, and 3 when
+	 * validation fails with revocation enabled. Every non-zero result also records its cause,
+	 * available from getLastFailure.
+	 */
 	public int validateChain(X509Certificate[] sslChain, boolean checkServerValidityOnly, boolean enableRevocation,
 			boolean complete)
 	{
+		lastFailure = null;
+
 		// Приводим массив сертификатов к правильному порядку
 		X509Certificate[] orderedServerChain = sslChain;
 		// For each index i, the first later certificate whose subject equals i's issuer is swapped
@@ -312,6 +336,8 @@
 				if (complete)
 					break;
 
+				lastFailure = new CertificateException("Chain reached the self-issued anchor "
+						+ topCert.getSubjectX500Principal().getName() + " and completion was not requested");
 				return 1;
 			}
 		}
@@ -325,6 +351,7 @@
 		}
 		catch (CertificateException e1)
 		{
+			lastFailure = e1;
 			return 1;
 		}
 
@@ -345,12 +372,17 @@
 			catch (Exception e)
 			{
 				// With revocation enabled, every validation failure maps to 3, whether it came
-				// from revocation or not.
+				// from revocation or not. The exception is kept so the caller can tell them apart.
+				lastFailure = e;
 				return enableRevocation ? 3 : 2;
 			}
 		}
 		else if (keychain.length != 0 && targetAnchors.isEmpty())
+		{
+			lastFailure = new CertificateException("No trust anchor found for issuer "
+					+ keychain[keychain.length - 1].getIssuerX500Principal().getName());
 			return 2;
+		}
 
 		return 0;
 	}
